When the pay server times out on a QR code request, the background request gives up after one try and tells the activity straight away to retry (what 3). A single slow response is therefore enough to push the cashier into the retry path, even though a second request a moment later would often succeed.

The request should quietly try again a small, fixed number of times, with a short pause between tries, before reporting a timeout. Success and server errors should be reported exactly as today, and every try should still show up in the log.

Today `run` builds one `WeixinPrecreateRequest` from fresh server time strings and the activity's `tradeAmount`, and stores the result of `execute` in `activity.resultData`. It then checks the `timeout` flag first. If that flag is true, it logs `GET_WECHAT_QR_API_TIMEOUT`, sets `what` to 3 and sends the message at once. So the only recovery from a timeout is whatever the activity does when it gets what 3. That means a full round trip through `timerHandler` and a fresh `QrcodeRequestRunnable` on a new thread, which the activity starts with `new Thread(new QrcodeRequestRunnable(this)).start()`. A transient slow response becomes visible to the user even when the server would answer the next request fine.

I want the retry to live here, on the background thread that already owns the request. The one-request body moves into a private method, `requestQrcode`. It logs the `GET_WECHAT_QR_API?amount=` line, reads new server time strings, executes, stores `resultData`, logs the map and returns whether the response is a timeout. It logs `GET_WECHAT_QR_API_TIMEOUT` itself, so each timed-out try leaves its own trace. `run` calls it once, then loops while it keeps timing out, up to `MAX_ATTEMPTS` requests in total. It sleeps `RETRY_DELAY_MILLIS` before each repeat and writes a `GET_WECHAT_QR_API_RETRY?attempt=` line carrying the attempt number.

I considered leaving the retry to the activity, which the what 3 path already suggests. But then every slow response is visible as a state change, and the counting would have to live across separate runnables. Keeping it inside this class also keeps `generating` true for the whole series. Because `generating` is cleared only after the try/catch, the activity cannot start a second, overlapping request while retries are still going on. That is exactly the guarantee the flag gives today for a single request.

Each try builds a fresh request with new time strings rather than reusing the first pair. That matches what happens today when the activity reacts to what 3 and starts a new runnable, so the server sees nothing it does not already see. The logged amount line is unchanged in text, and the retry marker is a separate log entry, so existing log entries keep their format.

Only the timeout case is retried. A server error still sends what 1 immediately, with the same `respCode` logging, because repeating a rejected request is unlikely to help. An exception from `execute` still lands in the catch and sends what 3. `Thread.sleep` can throw `InterruptedException`, which the existing `catch (Exception e)` also turns into what 3. So interrupting the thread simply ends the series with the same signal as before. A missing or non-Boolean `timeout` key still throws from inside `requestQrcode` and ends in what 3. A missing `error` key on a non-timeout response still throws at the `error` check.

Two comments become inaccurate and need new wording. The header says what 3 is sent on timeout; it now goes out only once every try has timed out. The catch comment says `resultData` is still null when `execute` did not return. After a retry, it may instead hold the earlier timed-out response, and what 1 would be just as wrong to send then, so the comment should say both. The "Sent at most once" note on `message` stays true: the loop never sends, and exactly one message leaves the try or the catch.

Take a server that times out once and then answers normally. Today that produces one `GET_WECHAT_QR_API_TIMEOUT` log and what 3 at once. With the loop, it produces that timeout log, a pause of 2000 ms, `GET_WECHAT_QR_API_RETRY?attempt=2`, a second amount log, `GET_WECHAT_QR_API_SUCCESS` and what 2. The activity never enters its retry path.

Now take a server that times out every time. Today that gives one timeout log and what 3. With the loop, there are three requests, three timeout logs and retry markers for attempts 2 and 3. After two pauses, what 3 is sent, and `resultData` holds the third response.

A test should stub `execute` to return `timeout` true a set number of times. It should check that what 2 follows when a later try succeeds, and that what 3 follows after exactly three requests when none does. A server error on the second try must give what 1 with no third request. It should also check that `generating` is false after each of these outcomes.

@@ -1,10 +1,11 @@
 /*
  * Requests a new payment QR code on a background thread and reports the result to the activity's
  * timerHandler as one message. It logs the attempt, builds a WeixinPrecreateRequest from server
- * time strings and the activity's tradeAmount, and stores the response in resultData. It then
- * sends what 3 on timeout, 1 on a server error, 2 on success, or 3 if anything throws. generating
- * is cleared after the try and the catch alike, so the activity can start another request
- * afterwards.
+ * time strings and the activity's tradeAmount, and stores the response in resultData. A timed-out
+ * request is repeated after a short pause, up to a fixed number of requests in all. It then sends
+ * what 3 once every request has timed out, 1 on a server error, 2 on success, or 3 if anything
+ * throws. generating is cleared after the try and the catch alike, so the activity can start
+ * another request afterwards.
  */
 package net.cyrabex.android.function.wechatpay;
 
@@ -17,6 +18,11 @@
 import net.cyrabex.android.util.Utils;
 
 final class QrcodeRequestRunnable implements Runnable {
+    // Total number of requests made while the server keeps timing out, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before a timed-out request is repeated.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
     final WeChatQrcodeActivity activity;
 
     QrcodeRequestRunnable(WeChatQrcodeActivity activity) {
@@ -31,22 +37,18 @@
             Looper.prepare();
             // Sent at most once. If an exception is thrown, what 3 (retry) is sent instead.
             Message message = Message.obtain();
-            LogManager.getInstance()
-                    .writeLog(activity.buildLogMessage((new StringBuilder("GET_WECHAT_QR_API?amount="))
-                    .append(activity.tradeAmount).toString()));
-            String date = Utils.padToSixDigits(Utils.getServerSeconds());
-            String datetime = Utils.getServerDateTime();
-            WeixinPrecreateRequest request = new WeixinPrecreateRequest(activity, date, activity.tradeAmount,
-                    datetime);
-            // Stored before any message is sent, so the response is already in place when the
-            // handler processes the message.
-            activity.resultData = request.execute();
-            QfLog.logInfo((new StringBuilder("tradeResultHashMap = ")).append(activity.resultData.toString())
-                    .toString());
-            // "timeout" and "error" must be present Booleans. A missing key throws, what 3 is sent,
-            // and generating is still cleared.
-            if (((Boolean) activity.resultData.get("timeout")).booleanValue()) {
-                LogManager.getInstance().writeLog(activity.buildLogMessage("GET_WECHAT_QR_API_TIMEOUT"));
+            boolean timedOut = requestQrcode();
+            // A timed-out request is repeated with fresh server time strings, up to MAX_ATTEMPTS
+            // requests in all, before the activity hears about it. generating stays true meanwhile.
+            for (int attempt = 2; timedOut && attempt <= MAX_ATTEMPTS; attempt++) {
+                Thread.sleep(RETRY_DELAY_MILLIS);
+                LogManager.getInstance().writeLog(activity.buildLogMessage((new StringBuilder("GET_WECHAT_QR_API_RETRY?attempt="))
+                        .append(attempt).toString()));
+                timedOut = requestQrcode();
+            }
+            // "error" must be a present Boolean when the response is not a timeout. A missing key
+            // throws, what 3 is sent, and generating is still cleared.
+            if (timedOut) {
                 message.what = 3;
                 activity.timerHandler.sendMessage(message);
             } else if (((Boolean) activity.resultData.get("error")).booleanValue()) {
@@ -67,11 +69,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // what 1 would read resultData, which is still null when execute did not return.
+            // what 1 would read resultData, which is still null when execute did not return, or
+            // holds an earlier timed-out response when a retry failed.
             Message errorMessage = Message.obtain();
             errorMessage.what = 3;
             activity.timerHandler.sendMessage(errorMessage);
         }
         activity.generating = false;
     }
+
+    // Makes one request and stores the response in resultData before any message is sent, so the
+    // response is already in place when the handler processes the message. Returns true when the
+    // server timed out. "timeout" must be a present Boolean; a missing key throws.
+    private boolean requestQrcode() throws Exception {
+        LogManager.getInstance()
+                .writeLog(activity.buildLogMessage((new StringBuilder("GET_WECHAT_QR_API?amount="))
+                .append(activity.tradeAmount).toString()));
+        String date = Utils.padToSixDigits(Utils.getServerSeconds());
+        String datetime = Utils.getServerDateTime();
+        WeixinPrecreateRequest request = new WeixinPrecreateRequest(activity, date, activity.tradeAmount,
+                datetime);
+        activity.resultData = request.execute();
+        QfLog.logInfo((new StringBuilder("tradeResultHashMap = ")).append(activity.resultData.toString())
+                .toString());
+        if (((Boolean) activity.resultData.get("timeout")).booleanValue()) {
+            LogManager.getInstance().writeLog(activity.buildLogMessage("GET_WECHAT_QR_API_TIMEOUT"));
+            return true;
+        }
+        return false;
+    }
 }
